The strand builder in the editor tests can only make one shape: a blow-out with two ceilings and one fan branch below each. Every layout check therefore runs on a single strand with 15 elements and three floors. The per-element checks also reach only the first T-piece or fan connection. A layout that breaks only with one ceiling or with several, or with more than one disabled branch, would pass unnoticed. The tests should be able to build strands with any number of ceilings and cover those shapes. That includes several disabled branches and a single connection shown straight among others.

The static builder `twoFloors(boolean fireProtection)` runs a fixed loop of two passes. Each pass adds a ceiling (a barrier ceiling or a plain floor ceiling, depending on the flag), tubing, a T-piece with a flipped fan-connection branch and its single-pipe fan, and more tubing. The chain starts with the vent and tubing and ends with the cap. Every test in the class that needs a strand calls this builder, so all of them see exactly the shape that two passes give. `newStrandIsDrawnOnItsFloors` spells out the arithmetic in its comment: 2 + 12 + 1 = 15 elements. Two ceilings give three floors.

The gap is that nothing varies the number of passes. The layout assertions are that every element lies at or below the blow-out's y, that a T-piece's branch is to the right of it, that a fan lies below its connection, and that a barrier ceiling's floor is at least 1. These are written inline in one test and only ever run against this one strand. With a single ceiling the strand has no middle floor. With three or four, the layout has to stack more branches. Neither case is exercised.

The other gap is the `first` helper. It returns only the first match in the first root's element order. Because of that, `disabledBranchIsGreyed` disables only the first T-piece's branch, and `fanConnectionShownStraight` straightens only the first connection. The first test shows the greyed state staying confined with only one neighbour of the same kind, and the second does not show that the straight display stays confined to the element it was set on.

I want the loop count to become a parameter of the builder. I will keep `twoFloors` as a thin wrapper that passes 2, so every existing call gets the same strand as today. The new private builder takes the number of ceilings and the fire-protection flag. Its loop body stays as it is, so the chain is built the same way for any count. Its comment says one pass per ceiling rather than two passes. I name the parameter after ceilings rather than floors because the loop adds ceilings. The floor count follows from it: the existing test shows two ceilings giving three floors, so n ceilings probably give n + 1 floors. That is exactly what a new test should pin down.

`editorWithoutWorkbench` is public and is used from another test class, so it stays untouched. `twoFloors` and `first` are private and can change freely. I leave `first` as it is, because its AssertionError naming the missing type is useful. Next to it I add a helper that collects every match of a type in the same element order into a list. It needs `java.util.ArrayList`. The new tests also collect elements into sets, which needs `HashSet` and `Set`.

The inline layout loop in `newStrandIsDrawnOnItsFloors` moves into a private static assertion method taking the strand and its `FigureMap`. The original test calls it with the map it already has. This keeps every check: the blow-out comparison, the branch-to-the-right check, the fan-below-connection check and the barrier-ceiling floor check all move unchanged, comment included. The original test also keeps its 15-element count, its three floors and its "Dachgeschoß" text. I do not generalise the floor text check, because `Floor.getFloorText` is given the floor count as an argument, and I do not know what it returns for other counts.

The first new test loops over 1, 3 and 4 ceilings with fire protection on, so the barrier-ceiling branch of the shared assertion runs. For one ceiling, the present code cannot build the strand at all. The new builder gives 2 + 6 + 1 = 9 elements, one T-piece and, expected, two floors. For four ceilings it gives 2 + 24 + 1 = 27 elements, four T-pieces and five floors. For each count the test asserts the element count, the T-piece count and the floor count, then runs the shared layout assertion. The floor count is read inside the try block after `VirtualGEF.withLayouting`, as the existing test does, because the floors are probably computed during layouting.

The second new test builds three barrier ceilings. It checks that each ceiling's floor is at least 1 (as today), lies below the strand's floor count, and is not shared with another ceiling, so three distinct floor numbers come out. The old check `getFloor() >= 1` would accept three ceilings all reporting floor 1. Collecting the numbers into a set catches that. I cast `getFloor()` to int before boxing so the set works whatever numeric type the getter has.

For disabled branches, the new test builds three ceilings and disables the first and the last T-piece's branch, leaving the middle one active. It collects both disabled connections and their fans into a set. Then it asserts, for every element of the root, that `deactivated` is true exactly for the members of that set. The present test would not notice the middle branch being greyed too, or the second disabled branch being missed. The set holds the elements as `Object`, because all it needs is identity membership. Model objects compare by identity, so `contains` behaves like the `==` the old test uses.

For the straight display, the new test builds three ceilings and straightens only the middle connection. It refreshes the parent of its edit part exactly as `fanConnectionShownStraight` does. Then it checks every connection: the fan's top lies above the connection's bottom only for the straightened one, and the others keep their fans below. Refreshing the parent re-lays all children, probably including the other branches, so this shows that the flag of one connection does not leak into its neighbours' layout.

I considered parameterising the whole class with JUnit's runner, but the tests differ too much in their setup, and the other tests rely on the two-ceiling strand's specific values. A loop over an int array inside one test matches the file's plain JUnit 4 style and keeps the failure message tied to the element that failed. I also considered counting floors up front in the builder and returning them. That would duplicate what `getFloors` is meant to compute, and it is that method that the test should check.

Edge cases: zero ceilings would run the loop zero times and produce vent, tubing and cap. It is not obvious whether that strand has one floor or none, so I leave zero out instead of guessing. The fire-protection flag only switches the ceiling kind and is otherwise passed through, so the disabled-branch and straight-connection tests keep plain ceilings, as their two-floor counterparts do.

Nothing outside the class changes. The public helper used by the toolbar test keeps its signature and behaviour. Every existing test that needs a strand still gets the same 15-element strand through `twoFloors`, and no existing assertion is removed or weakened. The layout checks only move into a shared method and now run on more strands.

@@ -42,8 +42,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -73,10 +76,19 @@
 	 * Blow-out on the roof, two floors with one fan branch each.
 	 */
 	private static Strand twoFloors(boolean fireProtection) {
+		return withCeilings(2, fireProtection);
+	}
+
+	/**
+	 * Blow-out on the roof and the given number of ceilings below it, each followed by one fan
+	 * branch, so the strand has 2 + 6 * ceilings + 1 elements.
+	 */
+	private static Strand withCeilings(int ceilings, boolean fireProtection) {
 		// Each call returns the next stage of the chain, so b is reassigned at every step.
 		AddingToOut<BlowOutElement, ? extends BaseElement> b = B.Out().outsideVent().tubing();
-		// Two passes: each adds a ceiling, tubing, a T-piece with a fan branch and more tubing.
-		for (int i = 0; i < 2; i++) {
+		// One pass per ceiling: each adds a ceiling, tubing, a T-piece with a fan branch and more
+		// tubing.
+		for (int i = 0; i < ceilings; i++) {
 			// fireProtection chooses barrier ceilings over plain ceilings.
 			b = fireProtection ? b.barrierCeiling() : b.floorCeiling();
 			b = b.tubing().tpiece(B.Out().fanConnection().flipped(true).singlePipeFan()).flipped(false).tubing();
@@ -95,6 +107,17 @@
 		throw new AssertionError(type);
 	}
 
+	/**
+	 * Returns every match in the first root's element order.
+	 */
+	private static <T> List<T> all(Strand s, Class<T> type) {
+		List<T> found = new ArrayList<>();
+		for (BaseElement e : s.getRoots().get(0).getElements())
+			if (type.isInstance(e))
+				found.add(type.cast(e));
+		return found;
+	}
+
 	@Test
 	public void newStrandIsDrawnOnItsFloors() {
 		Strand strand = twoFloors(true);
@@ -107,19 +130,58 @@
 			// Two ceilings split the strand into three floors.
 			assertEquals(3, strand.getFloors().size());
 			assertEquals("Dachgeschoß", Floor.getFloorText(strand.getFloors().get(0), 3, 0));
-			// y grows downward, so "below" means a y value at least the blow-out's y.
-			Rectangle top = map.get(strand.getRoots().get(0).getRootElement()).getBounds();
-			for (BaseElement e : strand.getRoots().get(0).getElements()) {
-				Rectangle r = map.get(e).getBounds();
-				assertTrue(e + " below the blow-out", r.y >= top.y);
-				if (e instanceof TPieceElement) {
-					FanConnectionElement branch = (FanConnectionElement) ((TPieceElement) e).getBranch();
-					assertTrue("branch to the right", map.get(branch).getBounds().x >= r.right());
-					assertTrue("fan below its connection", map.get(branch.getIn()).getBounds().y >= map.get(branch).getBounds().bottom());
-				}
-				if (e instanceof BarrierCeilingElement)
-					assertTrue(((BarrierCeilingElement) e).getFloor() >= 1);
+			assertDrawnBelowTheBlowOut(strand, map);
+		}
+	}
+
+	/**
+	 * Checks a laid-out strand built by withCeilings: everything below the blow-out, every branch
+	 * to the right of its T-piece with the fan below its connection, and no barrier ceiling on the
+	 * roof floor.
+	 */
+	private static void assertDrawnBelowTheBlowOut(Strand strand, FigureMap map) {
+		// y grows downward, so "below" means a y value at least the blow-out's y.
+		Rectangle top = map.get(strand.getRoots().get(0).getRootElement()).getBounds();
+		for (BaseElement e : strand.getRoots().get(0).getElements()) {
+			Rectangle r = map.get(e).getBounds();
+			assertTrue(e + " below the blow-out", r.y >= top.y);
+			if (e instanceof TPieceElement) {
+				FanConnectionElement branch = (FanConnectionElement) ((TPieceElement) e).getBranch();
+				assertTrue("branch to the right", map.get(branch).getBounds().x >= r.right());
+				assertTrue("fan below its connection", map.get(branch.getIn()).getBounds().y >= map.get(branch).getBounds().bottom());
 			}
+			if (e instanceof BarrierCeilingElement)
+				assertTrue(((BarrierCeilingElement) e).getFloor() >= 1);
+		}
+	}
+
+	@Test
+	public void strandsWithOtherCeilingCountsAreDrawnOnTheirFloors() {
+		for (int ceilings : new int[] { 1, 3, 4 }) {
+			Strand strand = withCeilings(ceilings, true);
+			// vent and tubing, six elements per ceiling, then the cap
+			assertEquals(2 + 6 * ceilings + 1, strand.getRoots().get(0).getElements().size());
+			assertEquals(ceilings, all(strand, TPieceElement.class).size());
+			try (VirtualGEF vgef = VirtualGEF.withLayouting(strand)) {
+				// n ceilings split the strand into n + 1 floors.
+				assertEquals(ceilings + 1, strand.getFloors().size());
+				assertDrawnBelowTheBlowOut(strand, vgef.newFigureMap());
+			}
+		}
+	}
+
+	@Test
+	public void everyBarrierCeilingStartsItsOwnFloor() {
+		Strand strand = withCeilings(3, true);
+		try (VirtualGEF vgef = VirtualGEF.withLayouting(strand)) {
+			Set<Integer> floors = new HashSet<>();
+			for (BarrierCeilingElement c : all(strand, BarrierCeilingElement.class)) {
+				int floor = (int) c.getFloor();
+				assertTrue(c + " below the roof", floor >= 1);
+				assertTrue(c + " on a floor of the strand", floor < strand.getFloors().size());
+				assertTrue(c + " shares its floor", floors.add(floor));
+			}
+			assertEquals(3, floors.size());
 		}
 	}
 
@@ -139,6 +201,27 @@
 	}
 
 	@Test
+	public void onlyTheDisabledBranchesAreGreyed() {
+		Strand strand = withCeilings(3, false);
+		List<TPieceElement> tpieces = all(strand, TPieceElement.class);
+		assertEquals(3, tpieces.size());
+		// The first and the last branch are disabled, and the middle one stays active.
+		tpieces.get(0).setBranchDisabled(true);
+		tpieces.get(2).setBranchDisabled(true);
+		Set<Object> greyed = new HashSet<>();
+		for (TPieceElement t : Arrays.asList(tpieces.get(0), tpieces.get(2))) {
+			FanConnectionElement branch = (FanConnectionElement) t.getBranch();
+			greyed.add(branch);
+			greyed.add(branch.getIn());
+		}
+		try (VirtualGEF vgef = VirtualGEF.withLayouting(strand)) {
+			FigureMap map = vgef.newFigureMap();
+			for (BaseElement e : strand.getRoots().get(0).getElements())
+				assertEquals(e.toString(), greyed.contains(e), map.get(e).deactivated);
+		}
+	}
+
+	@Test
 	public void fanConnectionShownStraight() {
 		Strand strand = twoFloors(false);
 		FanConnectionElement fc = first(strand, FanConnectionElement.class);
@@ -149,6 +232,24 @@
 			fc.setDisplayedStraight(true);
 			map.getEditPart(fc).getParent().refreshVisuals(null);
 			assertTrue("fan beside its connection", map.get(fc.getIn()).getBounds().y < map.get(fc).getBounds().bottom());
+		}
+	}
+
+	@Test
+	public void otherFanConnectionsStayBent() {
+		Strand strand = withCeilings(3, false);
+		List<FanConnectionElement> connections = all(strand, FanConnectionElement.class);
+		assertEquals(3, connections.size());
+		try (VirtualGEF vgef = VirtualGEF.withLayouting(strand)) {
+			FigureMap map = vgef.newFigureMap();
+			// Only the middle connection is shown straight; the others keep their fans below.
+			FanConnectionElement straight = connections.get(1);
+			straight.setDisplayedStraight(true);
+			map.getEditPart(straight).getParent().refreshVisuals(null);
+			for (FanConnectionElement fc : connections) {
+				boolean beside = map.get(fc.getIn()).getBounds().y < map.get(fc).getBounds().bottom();
+				assertEquals(fc.toString(), fc == straight, beside);
+			}
 		}
 	}
 
